The cursor anchor controller only exposes separate content flags, so each caller has to translate an input method's cursor update mode by itself. Let the controller accept that mode directly: pick the requested contents, treating no filter as everything the platform version supports, turn monitoring on or off, and answer an immediate request at once. If the request cannot be answered yet, it must stay recorded as pending.

An input method asks for cursor geometry with one integer, a combination of the `InputConnection` cursor update flags. The controller has no entry point for that integer. It holds plain public booleans such as `showCharacterBounds` and `isDirty`, and somebody outside has to take the mode apart and set them one by one. Callers probably do this today, and whether they all agree on the details still has to be checked. The details are easy to get wrong, mostly the case where no filter is given.

I want the translation to sit next to the state it fills, so I add `requestUpdate`, which takes the mode as the platform delivers it. A variant with one boolean per content kind would only move the same decoding back to the caller. The public fields stay as they are, so code that writes them directly keeps working. An immediate request goes through `updateCursorAnchorInfo2` rather than a second sending path, so the rule that nothing happens unless the input method is active still applies.

Take mode 9, which is immediate plus the character bounds filter. At present there is nothing to hand it to, and on a fresh controller `showCharacterBounds` is simply false until somebody writes it. With the new method, `showCharacterBounds` becomes true, the other three content flags become false, monitoring goes off and an update is attempted. Mode 2, monitoring without a filter, turns on the insertion marker and character bounds everywhere, editor bounds from API 33 and line bounds from API 34. It sends nothing by itself. The version checks keep an older device from being asked for contents its platform cannot carry. A filter outside the four handled here, given alone, counts as no filter, which errs towards sending more.

An immediate request can arrive before the text field has been laid out. I therefore set `isDirty` first and call the update only when all five layout and bounds fields are present. If one is missing, or the input method is inactive, the flag stays set, and a sent update clears it. This widens what the flag means: it can now be true because of an unanswered request even though no state changed, so its comment has to say so. Something still has to send the update once the geometry arrives. Callers probably look at `isDirty` for that, which is worth confirming before they switch over. Mode 0 ends monitoring and leaves an already pending request alone. The method takes no lock, in keeping with the comment on `lock`, so callers that coordinate updates do so around this call too.

A test should pin down modes 9 and 2 on API 32, 33 and 34, and check that mode 0 switches monitoring off. It should also cover mode 1 with one geometry field left null: nothing is sent, nothing is thrown and `isDirty` is true. With all fields set and an active input method, the same mode should send one update and leave `isDirty` false.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -41,7 +43,7 @@
     public final Object lock = new Object();
     /**
      * Cleared after each update that is sent, so it records whether state changed since the last
-     * push.
+     * push or an immediate request is still unanswered.
      */
     public boolean isDirty;
     public boolean showCharacterBounds;
@@ -56,6 +58,35 @@
         this.cursorAnchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Sets the content flags and the monitoring state from a cursor update request of the input
+     * method. An immediate request is sent at once if all layout and bounds fields are set;
+     * otherwise the dirty flag keeps it pending.
+     *
+     * @param cursorUpdateMode combination of the CURSOR_UPDATE flags of InputConnection
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean marker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characters = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // A mode with none of these filters asks for everything the platform version can carry.
+        boolean all = !(marker || characters || editor || lines);
+        this.showInsertionMarker = all || marker;
+        this.showCharacterBounds = all || characters;
+        this.showEditorBounds = Build.VERSION.SDK_INT >= 33 && (all || editor);
+        this.showLineBounds = Build.VERSION.SDK_INT >= 34 && (all || lines);
+        this.isMonitoring = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) == 0) {
+            return;
+        }
+        this.isDirty = true;
+        if (this.textLayoutResult != null && this.textLayoutInput != null && this.textFieldValueState != null
+                && this.innerTextFieldBounds != null && this.decorationBoxBounds != null) {
+            updateCursorAnchorInfo2();
+        }
     }
 
     /**
